A subscriber that has lost interest in a load has no way to leave. Once subscribed, it stays held and keeps being called until the whole source is closed, and closing ends the load for everyone else too. Please let a single subscriber withdraw through an `unsubscribe` call that takes the subscriber and returns whether it was registered. After withdrawal it should get no further callbacks, including ones already handed to its executor but not yet started. The load and the other subscribers must be unaffected, and anyone who never unsubscribes should see no difference.

The source keeps its subscribers in a concurrent queue of subscriber and executor pairs. The subscribe method adds to that queue while the load is in progress, and nothing offers the reverse for one entry. The header comment describes the only exit: close marks the source closed, reports cancellation if the load is unfinished, and drops all subscribers. A view that goes away while two others wait on the same load must therefore either stay referenced and keep being called, or end the load for the other two.

Taking the entry out of the queue is only half of the job. Both notification paths hand a Runnable to the subscriber's executor, and that Runnable captures the subscriber directly. If the executor posts to another thread, there is a gap between execute and run. A subscriber removed during that gap would still be called, which is exactly the moment when its owner is likely to be torn down. So a withdrawal has to reach work that has already been handed over.

Checking queue membership inside the Runnable looks tempting, but it gives wrong answers. The header says close drops all subscribers, so a cancellation still waiting on an executor would find its subscriber gone and be lost. A subscriber that arrives after the load has finished is never queued at all, yet it is owed its immediate notification. Absence from the queue does not mean withdrawal, so withdrawal needs a mark of its own.

I therefore replace the pair with a small private Subscription that holds the subscriber, the executor and a volatile active flag that starts true. Only unsubscribe turns it off. Every Runnable captures the subscription and looks at the flag when it starts. The flag belongs to one registration and not to the subscriber object, so someone who withdraws and later subscribes again gets a fresh, active registration, while stale work from the first one stays silent. The platform Pair then has no remaining purpose here, and its import goes.

In subscribe, the same Subscription object has to serve both the queue and the immediate notification. If each made its own, a subscriber joining with a partial result present could withdraw and still receive the immediate onNewResult, because that Runnable would be looking at a different flag. Creating it once before the lock is taken covers this. For a finished source the object is never queued and simply stays active, so the immediate notification goes out as it does today.

The unsubscribe method runs under the object's lock, like the add in subscribe, so the two cannot interleave. It collects the entries whose subscriber is the same instance, turns each one off and removes them from the queue. I compare by identity, because a subscriber class that defines its own equality should not be able to withdraw somebody else. If the same instance has subscribed twice, both registrations go, which is the natural reading of a call that names only the subscriber. The notification loops iterate without the lock, so one of them may still pick up an entry that is just being removed; the flag check at the start of the Runnable deals with that.

Take subscribers A and B on an executor that queues its work, with progress at 0. A call to setProgress(40) queues one Runnable for each. Under the present lines both eventually get onProgressUpdate, and nothing A does on its own can prevent that. Under the new lines, if A calls unsubscribe before its Runnable starts, the call returns true, A's Runnable finds active false and does nothing, and B's still calls onProgressUpdate. A later setResult(value, true) then notifies B alone.

Now take a subscriber C that subscribes when the load has already succeeded. It is not queued, so unsubscribe(C) returns false and its single onNewResult still arrives. The same holds after close has emptied the queue: the answer is false and a cancellation already on its way is delivered. I state this in the method's comment, since false then means that nothing was withdrawn. Nor can the method interrupt a callback that has already begun, or passed the check, on another thread.

For callers who never withdraw, active remains true, so failure is still checked before cancellation and cancellation before a new result. The not-null assertions on the subscriber also disappear: subscribe accepts only a non-null subscriber, so they never had anything to catch. The new method sits on this abstract class and not on the DataSource2 interface, so code holding only the interface type probably cannot reach it yet.

Tests should use an executor that stores its Runnables and runs them on demand. They should pin down that withdrawal silences both a waiting progress update and a waiting result, that another subscriber still gets both, that a second unsubscribe returns false, and that subscribing again restores delivery. One more case should close an unfinished source before the stored work runs and confirm that onCancellation still arrives, since that is where a membership check would have failed.

@@ -4,11 +4,11 @@
  * setFailure or setProgress. Each of these changes state under the object's lock, then notifies
  * subscribers outside it. Once the status leaves IN_PROGRESS or the source is closed, further
  * updates are refused. close marks the source closed, reports cancellation if the load is still
- * unfinished, and drops all subscribers.
+ * unfinished, and drops all subscribers. unsubscribe withdraws one subscriber and leaves the load
+ * and the other subscribers alone.
  */
 package com.opensource.svgaplayer.datasource
 
-import android.util.Pair
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
@@ -34,7 +34,16 @@
     /**
      * A concurrent queue, so the notification loops can iterate it without holding the lock.
      */
-    private val subscribers: ConcurrentLinkedQueue<Pair<DataSubscriber2<T>, Executor>> = ConcurrentLinkedQueue()
+    private val subscribers: ConcurrentLinkedQueue<Subscription<T>> = ConcurrentLinkedQueue()
+
+    /**
+     * One registration made by subscribe. active is cleared only by unsubscribe, not by close, so
+     * a cancellation that is still waiting on an executor is delivered after the queue is emptied.
+     */
+    private class Subscription<T>(val subscriber: DataSubscriber2<T>, val executor: Executor) {
+        @Volatile
+        var active: Boolean = true
+    }
 
     @Synchronized
     final override fun getResult(): T? = result
@@ -92,6 +101,7 @@
     }
 
     override fun subscribe(dataSubscriber: DataSubscriber2<T>, executor: Executor) {
+        val subscription = Subscription(dataSubscriber, executor)
         val immediateNotify: Boolean
         synchronized(this) {
             if (closed) {
@@ -101,7 +111,7 @@
             // A finished source keeps no subscribers because no later change will be announced;
             // such a subscriber gets only the immediate notification below.
             if (status == DataSourceStatus.IN_PROGRESS) {
-                subscribers.add(Pair.create(dataSubscriber, executor))
+                subscribers.add(subscription)
             }
 
             // A partial result (isLast false) also triggers an immediate onNewResult for a
@@ -111,8 +121,23 @@
         if (immediateNotify) {
             // These flags are read after leaving the lock, so they reflect the state at this
             // moment, which may be newer than when immediateNotify was computed.
-            notifySubscriber(dataSubscriber, executor, hasFailed(), isCancelled)
-        }
+            notifySubscriber(subscription, hasFailed(), isCancelled)
+        }
+    }
+
+    /**
+     * Withdraws every queued registration of dataSubscriber, compared by identity. Notifications
+     * already handed to its executor but not yet started are dropped as well.
+     *
+     * Returns false if nothing was queued for it. That includes a subscriber that arrived after the
+     * load had finished and any subscriber once the source is closed; a notification still on its
+     * way to such a subscriber is delivered.
+     */
+    @Synchronized
+    open fun unsubscribe(dataSubscriber: DataSubscriber2<T>): Boolean {
+        val withdrawn = subscribers.filter { it.subscriber === dataSubscriber }
+        withdrawn.forEach { it.active = false }
+        return subscribers.removeAll(withdrawn)
     }
 
     /**
@@ -125,23 +150,27 @@
         // Both flags are sampled once, so every subscriber in this pass sees the same outcome.
         val failure: Boolean = hasFailed()
         val cancelled: Boolean = isCancelled
-        for (pair in subscribers) {
-            notifySubscriber(pair.first, pair.second, failure, cancelled)
-        }
-    }
-
-    private fun notifySubscriber(dataSubscriber: DataSubscriber2<T>?, executor: Executor, failure: Boolean, cancelled: Boolean) {
-        executor.execute(object : Runnable {
+        for (subscription in subscribers) {
+            notifySubscriber(subscription, failure, cancelled)
+        }
+    }
+
+    private fun notifySubscriber(subscription: Subscription<T>, failure: Boolean, cancelled: Boolean) {
+        subscription.executor.execute(object : Runnable {
             override fun run() {
+                // The subscriber may have withdrawn while this was waiting on the executor.
+                if (!subscription.active) {
+                    return
+                }
                 // Failure is checked before cancellation, which is checked before a new result.
                 // failed and cancelled cannot both be true, since cancelled requires an unfinished
                 // status.
                 if (failure) {
-                    dataSubscriber!!.onFailure(this@AbstractDataSource)
+                    subscription.subscriber.onFailure(this@AbstractDataSource)
                 } else if (cancelled) {
-                    dataSubscriber!!.onCancellation(this@AbstractDataSource)
+                    subscription.subscriber.onCancellation(this@AbstractDataSource)
                 } else {
-                    dataSubscriber!!.onNewResult(this@AbstractDataSource)
+                    subscription.subscriber.onNewResult(this@AbstractDataSource)
                 }
             }
         })
@@ -250,12 +279,12 @@
      * notifications, it reads no status flags.
      */
     fun notifyProgressUpdate() {
-        for (pair in subscribers) {
-            val dataSubscriber = pair.first
-            val executor = pair.second
-            executor.execute(object : Runnable {
+        for (subscription in subscribers) {
+            subscription.executor.execute(object : Runnable {
                 override fun run() {
-                    dataSubscriber.onProgressUpdate(this@AbstractDataSource)
+                    if (subscription.active) {
+                        subscription.subscriber.onProgressUpdate(this@AbstractDataSource)
+                    }
                 }
             })
         }
